The guest count screen only submits when the keyboard sends its "next" action. Keyboards that show a done key, and hardware or emulator keyboards that send a plain enter, do nothing when pressed. The user has to find the done button instead. Any of these keys should submit the count, and a single press must still submit only once.

Today the editor action listener set up in init calls onNumberOfGuestsDoneButtonClick only when actionId equals EditorInfo.IME_ACTION_NEXT. For any other action it returns false. The action a keyboard sends depends on the field's imeOptions and on the keyboard itself. Many soft keyboards show a done key for the last or only field, and a hardware keyboard delivers enter as IME_NULL with a KeyEvent attached. In all of those cases the listener falls through to false and the count is never submitted from the keyboard. Take a user who types "4" and presses done: actionId is IME_ACTION_DONE, nothing is returned and the screen stays open. With the new check the same press returns 4 with productIndex as RESULT_OK and finishes.

One option is to change the layout's imeOptions so every keyboard sends next. But that is outside this class, it does not cover hardware enter, and keyboards are free to ignore the hint. I would rather make the listener accept every action that plainly means "I am finished with this field". The check goes into a small protected method next to init that takes actionId and the KeyEvent. The lambda then stays a single readable condition, and a subclass or a test can call the check directly. The method accepts IME_ACTION_NEXT and IME_ACTION_DONE outright. Otherwise it accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

The ACTION_DOWN filter is the important edge case. A hardware enter arrives twice, once for key down and once for key up, and the event may also be null for soft keyboard actions. Without the filter, an invalid entry such as "0" or "abc" would show the all_fields_required toast twice. A valid entry would call setResult and finish a second time on a closing activity. With the filter, the down event submits and the up event falls through to return false, as any other unhandled action does today. The null check guards the soft keyboard path, where only actionId matters. The NEXT path behaves exactly as before.

Nothing else in the class has to change. onNumberOfGuestsDoneButtonClick still parses, validates and returns the same extras, so the payment preparation code still reads EXTRA_NUMBER_OF_GUESTS as an int as before. The header comment says the done action is reached from the keyboard's next key. It has to be corrected to name done and enter as well. The new check uses KeyEvent, so that import is added beside the existing android imports.

A test should pin down the check itself. NEXT and DONE with a null event are true. IME_NULL with an enter down event is true. IME_NULL with an enter up event is false, and so is IME_NULL with a null event. An unrelated key such as a digit down is false. At the activity level, typing "12" and sending an enter down should finish with RESULT_OK and 12. Sending "0" followed by enter down and enter up should leave the activity open with RESULT_CANCELED, having shown the toast only once.

@@ -1,12 +1,13 @@
 /*
  * Asks for a number of guests for one product and returns it to the caller. The result is reset to
- * canceled on each resume. The done action, reached from the keyboard's next key or by calling
- * onNumberOfGuestsDoneButtonClick, parses the text and, for a positive number, returns it with
- * productIndex as RESULT_OK and closes the screen.
+ * canceled on each resume. The done action, reached from the keyboard's next or done key, a
+ * hardware enter key, or by calling onNumberOfGuestsDoneButtonClick, parses the text and, for a
+ * positive number, returns it with productIndex as RESULT_OK and closes the screen.
  */
 package no.syrorix.gomarina.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,7 +53,7 @@
 
 
         numberOfGuestsView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (isSubmitAction(actionId, event)) {
                 onNumberOfGuestsDoneButtonClick();
                 return true;
             }
@@ -60,6 +61,19 @@
         });
 
 
+    }
+
+
+    // Keyboards differ in the action they send for this field: some send next, some done, and
+    // hardware keyboards send an enter key event. Only the key down submits, so one press of
+    // enter submits once.
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
